The widget tests stop at the first turn of each state. For the cancelable radio group, nothing checks that a choice can still be made once the selection has been cleared. For the indicator wrapper, content is only ever shown after loading, so going straight from failure to content goes unchecked, and so does a retry that fails a second time. A form user meets all of these, and a widget stuck in its cleared or failed state would pass today. Please cover these follow-up steps and keep every check that exists now.

The radio test ends at the moment the selection is cleared: the group answers View.NO_ID and second is unchecked. That proves a tap on the checked choice clears it, but not that the group is usable afterwards. A button that kept some private memory of having been cancelled, or a group that held on to a stale id, would satisfy those last two assertions and then misbehave on the very next tap.

The wrapper test has a similar blind spot. It shows the failure, taps it, calls showLoading and only then showContent. The comment there says showContent is expected to clear both the loading and the failure state, yet by the time it runs, showLoading has probably taken the failure away already. So the final assertFalse on isFailureShown says little about showContent itself.

A concrete faulty wrapper makes this clear. Suppose showContent hid only the loading view and showLoading hid the failure view. Under the present sequence isFailureShown is already false after showLoading, showContent leaves it false, and the test passes. If the new case calls showFailure and then showContent directly, the same wrapper still answers true for isFailureShown and the case fails, which is the result I want from it.

The second missing path is a retry that fails again. The present test reaches one tap and a count of 1, then goes on to loading and content. In the new case the count starts at 0, the first tap takes it to 1, loading and a second failure follow, and another tap must bring it to 2. A listener that fired only once would leave 1 there. Between the taps I also check that loading and failure exclude each other, and that content is INVISIBLE again under the second failure.

These wrapper cases all need the same activity, wrapper, content and counting listener. Copying that block into each would bury the few lines that matter, so I move it into a setup method run before each test. The counter becomes a plain int field, since a lambda may change a field; the one-element array was needed only because a local had to be effectively final. JUnit makes a new instance of the class for each test, so the field starts at 0 every time and no count leaks from one case to another.

I leave the radio group built inside its own test. There is only one such test, and the follow-up taps belong to the same story: clear, choose the same button again, clear, choose the other one. A separate case would need the whole construction again for a handful of taps. The price is that the wrapper is also built before the radio test runs; the two widgets share no view, so I expect no effect beyond a little setup work.

For the radio sequence, I start from the cleared state. Another tap on second should give second's id and a checked button. One more tap clears it, and a tap on first should then give first's id with second still unchecked. Going through both buttons matters, because a flag left on the cancelled button would show up with the first path, while a stale id in the group is more likely to show up with the second.

The failure view needs some care. The existing test finds it as the last child right after showFailure. Once showLoading has run, that may no longer hold, because a wrapper that adds its loading view on demand would put it after the failure view. So the new case looks the view up once, at the first failure, and taps that same view both times. This does assume the wrapper reuses its failure view, or at least leaves the old one's click handler in place, which is probably so but has to be confirmed by running the test against the wrapper.

I deliberately do not assert the content's visibility while loading. The existing assertions fix INVISIBLE only for the failure state, and whether content stays visible under a loading indicator is a choice these tests have never stated. The checks that loading and failure do not overlap are a small inference from the idea of switching between states, and if one fails it deserves a look at the wrapper before the test is changed. All present assertions stay with their values, and only the way the retry count is read differs.

@@ -17,6 +17,7 @@
 import com.solvilix.biz.misc.issue.CancelableRadioButton;
 import com.solvilix.biz.misc.issue.CancelableRadioGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IssueFormWidgetsTest {
+
+    private IndicatorWrapper wrapper;
+    private View content;
+    private int retries;
+
+    @Before
+    public void setUpWrapper() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        wrapper = new IndicatorWrapper(activity);
+        content = new View(activity);
+        wrapper.addView(content);
+        activity.setContentView(wrapper);
+        wrapper.setOnHandleFailureListener(() -> retries++);
+    }
 
     @Test
     public void aSecondTapOnTheCheckedChoiceLeavesNoChoice() {
@@ -47,19 +62,19 @@
         second.performClick();
         assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
         assertFalse(second.isChecked());
+        // Clearing is not final: the same button can be chosen again, and so can the other one.
+        second.performClick();
+        assertEquals(second.getId(), group.getCheckedRadioButtonId());
+        assertTrue(second.isChecked());
+        second.performClick();
+        first.performClick();
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
     }
 
     @Test
     public void aTapOnTheFailureRetriesAndContentShowsAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IndicatorWrapper wrapper = new IndicatorWrapper(activity);
-        View content = new View(activity);
-        wrapper.addView(content);
-        activity.setContentView(wrapper);
-        // A one-element array serves as a counter the lambda can change.
-        int[] retries = {0};
-        wrapper.setOnHandleFailureListener(() -> retries[0]++);
-
         wrapper.showFailure();
         assertTrue(wrapper.isFailureShown());
         // While the failure shows, the content is expected to be INVISIBLE rather than GONE.
@@ -67,7 +82,7 @@
         // The failure view is taken to be the last child, added after the content.
         View failure = wrapper.getChildAt(wrapper.getChildCount() - 1);
         failure.performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retries);
 
         wrapper.showLoading();
         assertTrue(wrapper.isLoading());
@@ -77,4 +92,28 @@
         assertFalse(wrapper.isLoading());
         assertFalse(wrapper.isFailureShown());
     }
+
+    @Test
+    public void contentReplacesTheFailureWithoutLoadingBetween() {
+        wrapper.showFailure();
+        wrapper.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(wrapper.isFailureShown());
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeRetriedAgain() {
+        wrapper.showFailure();
+        // Looked up only once: after showLoading the last child may be another view.
+        View failure = wrapper.getChildAt(wrapper.getChildCount() - 1);
+        failure.performClick();
+        wrapper.showLoading();
+        assertFalse(wrapper.isFailureShown());
+        wrapper.showFailure();
+        assertTrue(wrapper.isFailureShown());
+        assertFalse(wrapper.isLoading());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        failure.performClick();
+        assertEquals(2, retries);
+    }
 }
